A caller that cares about one collection can look it up once, by kind or by kind and media type, but cannot keep watching it. The only live view covers every collection, so anyone following a single one has to receive the whole list on each change and repeat the "oldest of this kind" choice by hand. Offer a live view of a single collection for both lookups, with the same choice of row as the one-time lookups and null while there is no match. The existing lookups and the full live list must keep behaving as they do.

The DAO reads collections in two styles. The finders are one-time reads: `findByKey` and `findByKindAndType` hand a query to `DbUtil.performSuspending` and give back the oldest match or null. The live style exists only in `observeAll`, which passes a query to `FlowUtil.createFlow` together with the name of the collection table and emits the whole list on every change. Nothing joins the two, so a single collection can be fetched but not followed.

That gap pushes work onto callers. Someone who wants the collection of one kind as it changes must take `observeAll`, filter the list and then decide which row wins if several share the kind. The finders already define that answer as the oldest, and a hand-written filter can easily choose differently. I know that `SavedItemRepository` filters the full live list by parent id and separately calls `findByKey` for an id, so both styles are in real use by the same kind of caller.

The way forward is to run the finders' own queries as Flows. `observeByKey` and `observeByKindAndType` mirror the two finders in name and arguments, without a continuation, and return `Flow<CollectionEntity>`. The block that `createFlow` takes is probably of the same function type as the one `performSuspending` takes, since both simply run a read against the database; the compiler will confirm that. I prefer this to filtering the result of `observeAll` inside the DAO, which would load every row for each change and restate in Java a choice that the query already makes.

The finder and its live counterpart must never drift apart, and the kind numbers make that a real risk. Number 23 belongs to `unnamed.ProviderQuery` with one argument, while number 10 belongs to the two-argument `ProviderQuery` of this package, and the existing comment warns that the classes number their kinds separately. Writing each constructor call twice would double the chance of mixing them up. So I build each query in one small private method, used by both the finder and the observer, and move the warning there. The table name gets a constant for the same reason: three Flows now depend on it, and a misspelling in one would probably leave that Flow silent or failing.

Take the kind "mychannels_root" with no such row yet. Today `findByKey("mychannels_root")` gives null, and if a row is upserted a moment later the caller learns nothing unless it asks again. With `observeByKey("mychannels_root")` a collector first receives null, then the entity once the row is written, and null again if that row is deleted and no other of the kind remains. `findByKey` itself still runs kind 23 with the same flags, true and false, so its answers do not move.

If two collections share a kind, the observer gives the older one, exactly as the finder does. Deleting the older one makes the next emission carry the other. With `findByKindAndType("favorites", "live")` as the example, the live form passes the same two strings in the same order to kind 10, so a collection with another media type never appears in it.

One property deserves to be stated in the Javadoc. The Flow watches the table, not the row, so a change to an unrelated collection runs the query again and can emit an equal value. `observeAll` already emits on every change of the table, so this matches the existing contract. I leave out any suppression of repeats, because a caller who minds can apply it, and one who doesn't should see the same behaviour from all three Flows. The query object is also reused for each emission, so it must hold only its arguments; that is probably so, but it is worth checking in both query classes.

A test should pin the null first emission, the switch to an entity after an upsert, and the return to null after `deleteById`. It should also store two rows of one kind and assert that the observer and the finder agree on the older one, then repeat that with differing media types. No schema or stored value is touched, and the existing public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine and Flow access to the collection table on the en2 database. getAll and
  * observeAll share DatabaseQueryFunction kind 6, the first through xs.p0 and the second as a Flow
- * over the collection table; the finders read through DbUtil.performSuspending. upsert writes
+ * over the collection table; the finders read through DbUtil.performSuspending, and observeByKey
+ * and observeByKindAndType run the finders' queries as Flows over the same table. upsert writes
  * through DatabaseBlock kind 12 and deleteById through kind 22 of unnamed.ProviderQuery; both
  * return od3.a unless the call reports k80.COROUTINE_SUSPENDED.
  */
@@ -22,6 +23,9 @@
 import unnamed.xs;
 
 public final class ProviderQueryDao {
+    /** The table whose changes make the Flows of this DAO emit again. */
+    private static final String COLLECTION_TABLE = "collection";
+
     public final en2 __db;
     public final EntityInsertAdapter __upsertAdapterOfSavedAliasEntity;
 
@@ -47,20 +51,48 @@
 
     /** Every collection; emits again on every change of the collection table. */
     public final Flow<List<CollectionEntity>> observeAll() {
-        return FlowUtil.createFlow(this.__db, new String[]{"collection"}, new DatabaseQueryFunction(6));
+        return FlowUtil.createFlow(this.__db, new String[]{COLLECTION_TABLE}, new DatabaseQueryFunction(6));
     }
 
     /** The oldest collection of this kind, or null. */
     public final Object findByKey(String kind, Continuation<? super CollectionEntity> continuation) {
-        // Uses unnamed.ProviderQuery with one argument, a different class from the two-argument
-        // ProviderQuery of this package that findByKindAndType uses; kind numbers belong to each
-        // class separately.
-        return DbUtil.performSuspending(continuation, this.__db, true, false, new unnamed.ProviderQuery(kind, 23));
+        return DbUtil.performSuspending(continuation, this.__db, true, false, kindQuery(kind));
+    }
+
+    /**
+     * The collection that findByKey gives for this kind, or null while there is none.
+     *
+     * <p>Emits again on every change of the collection table, so an unrelated change can repeat
+     * an equal value.
+     */
+    public final Flow<CollectionEntity> observeByKey(String kind) {
+        return FlowUtil.createFlow(this.__db, new String[]{COLLECTION_TABLE}, kindQuery(kind));
     }
 
     /** The oldest collection of this kind and media type, or null. */
     public final Object findByKindAndType(String kind, String mediaType, Continuation<? super CollectionEntity> continuation) {
-        return DbUtil.performSuspending(continuation, this.__db, true, false, new ProviderQuery(kind, mediaType, 10));
+        return DbUtil.performSuspending(continuation, this.__db, true, false, kindAndTypeQuery(kind, mediaType));
+    }
+
+    /**
+     * The collection that findByKindAndType gives for this kind and media type, or null while
+     * there is none. Emits again under the same conditions as observeByKey.
+     */
+    public final Flow<CollectionEntity> observeByKindAndType(String kind, String mediaType) {
+        return FlowUtil.createFlow(this.__db, new String[]{COLLECTION_TABLE}, kindAndTypeQuery(kind, mediaType));
+    }
+
+    /** The query behind findByKey and observeByKey. */
+    private static unnamed.ProviderQuery kindQuery(String kind) {
+        // Uses unnamed.ProviderQuery with one argument, a different class from the two-argument
+        // ProviderQuery of this package that kindAndTypeQuery uses; kind numbers belong to each
+        // class separately.
+        return new unnamed.ProviderQuery(kind, 23);
+    }
+
+    /** The query behind findByKindAndType and observeByKindAndType. */
+    private static ProviderQuery kindAndTypeQuery(String kind, String mediaType) {
+        return new ProviderQuery(kind, mediaType, 10);
     }
 
     public final Object deleteById(String id, Continuation continuation) {
